The shop list adapter's getView does everything in one long body: it looks up the row's views, fills in the texts, picks the rented or idle label, and spells out inside a nested click listener what a tap does in browse mode and in choose mode. The two tap outcomes treat the shop id differently, and that is easy to miss at such depth. We want getView to read as a short outline, with each of these concerns standing on its own. Nothing may change for users or callers: same texts, same labels, same extras and types, same activity result.

getView currently carries four jobs. It inflates a row and assigns seven views to a ViewHolder one by one, it writes five texts, it chooses between two state labels, and it builds a click listener whose body contains two complete and unrelated actions. None of this is wrong in behaviour. The trouble is that a reader who wants to know one of these things has to go through the others, and the tap logic sits four levels deep by the time an extra is put on an Intent.

The tap logic is the part that worries me most. In browse mode the id is sent as model.getId().intValue(), and in choose mode it is sent as model.getId() unchanged. Both go under the key "shopId". The difference is deliberate according to the comment beside it, but with both branches in one anonymous method it looks like an inconsistency that someone might tidy away. Giving each mode its own method makes the contract of each one visible.

So I split along the lines that already exist. The view lookup belongs to ViewHolder, because it fills nothing but that class's own fields. Filling the texts and the state label belongs there too, since it also touches only those fields and a StoreInfoVO. The two tap outcomes need context and activity, so they become private methods of the adapter, openDetails and returnChoice. What stays in getView is the recycling decision, the model lookup and the wiring of the listener.

One tempting step is to build a single Intent helper that puts the shop id for both modes. I reject it: the two ids do not have the same type on the way out, and a shared helper would either force one type on both receivers or need a flag to tell them apart. A receiver that reads an int extra and finds another boxed type gets its default value instead, so this would be a quiet failure. Apart from the key, the two branches have almost nothing in common, and the repetition of one putExtra call is cheap.

Another tempting step is to make the text lines uniform. Four of them prefix the value with an empty string and the type name does not. For a shop whose phone is null, the present line passes the text "null" to StringUtil.setTextForView, while a null type name is passed on as a real null. What setTextForView does with a real null I would have to check, so I cannot say that dropping the prefix is harmless. The five calls therefore move exactly as they stand, prefixes included.

The state label is where I do simplify. Today an if and an else each call setText on the same view with a different string, and the only thing that varies is the string. A conditional expression inside one setText call says the same with one call. The condition stays getDealerBelong() != null, so the rule that the dealer alone decides is untouched, and the comment that explains it moves along with it.

Take a shop with code "A12", type name "Food", and no dealer, bound in browse mode. Under the present lines the name view is given "A12", the type view "Food", and the state view takes the else branch and shows 闲置. Under the new lines bind makes the same calls in the same order, and the conditional expression yields 闲置 as well. If the shop has a dealer, both versions show 租用中.

Now a tap on that shop, with an id of 7. In browse mode the present code starts ShopsDetailsActivity with "shopId" as the int 7, and openDetails does precisely that. In choose mode the present code sets RESULT_OK with the unchanged id 7, "shopName" as "A12", a null "dealerId", the dealer name and the first area id, and then finishes the activity. returnChoice puts the same five extras, sets the result first and finishes afterwards. That order matters, because the result has to be in place before finish is called.

The null dealer id deserves a word on overload resolution. putExtra is heavily overloaded, and which variant the compiler picks depends on the static type of the argument. Since the parameter of returnChoice is a StoreInfoVO and the arguments are the same getter calls, the same overloads are chosen as today. Had I passed the values around as plain objects or through a map, that would no longer be guaranteed, so I hand over the whole model rather than its pieces.

The holder is currently created before the row is inflated and then populated. With a constructor that takes the row, the inflation has to come first. This swap has no visible effect, as an empty holder does nothing by itself, and the holder still ends up as the tag of the row. Recycled rows take the tag as before and never reach the constructor, so views are looked up once per row, not on every bind. The comment that says so remains correct.

The listener must keep reading choose and keep capturing the model of the position being bound. It stays an anonymous class set on every call to getView, so a recycled row gets a listener for its new shop rather than the old one. I also leave the branch in the listener with its comment, and only the contents of each arm turn into a call. Moving listener creation into the holder would save a little allocation, but it would require the holder to track its current model, which is a change of design and not a tidy-up.

For callers nothing moves. ShopsActivity constructs the adapter with itself as both the context and the activity, plus its list and its choose flag, and that constructor call is unaffected. The new adapter methods are private, and the holder's constructor replaces a default one that is probably used only here, since it is useful only for these rows. One comment needs rewording: the remark on the null dealer id points to the idle label "above", which no longer describes where the label is set.

A test should pin down what could slip during such a move. In browse mode, a tap should start ShopsDetailsActivity with an int "shopId" and leave the activity unfinished. In choose mode it should deliver RESULT_OK with all five extras, the id in its unconverted type, and finish the activity. Binding one recycled view first to a shop with a dealer and then to one without should switch the label from 租用中 to 闲置, and a tap afterwards should act on the second shop. A null phone is worth a case too, so that the text handed on does not change unnoticed.

@@ -71,64 +71,56 @@
         // A new row inflates the layout and caches its seven views in the holder; recycled rows
         // take the holder from the tag.
         if (view == null){
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.shops_list_item,null);
-            holder.allLayout = view.findViewById(R.id.all_layout);
-            holder.shopName = view.findViewById(R.id.shops_name);
-            holder.shopTypeName = view.findViewById(R.id.shop_type_name);
-            holder.shopOwner = view.findViewById(R.id.shops_own);
-            holder.shopPhone = view.findViewById(R.id.shops_phone);
-            holder.address = view.findViewById(R.id.shops_address);
-            holder.shopState = view.findViewById(R.id.shops_state);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
         final StoreInfoVO model = list.get(i);
-        // The name field is filled with the shop's code, and the same code is returned as
-        // "shopName" in choose mode.
-        StringUtil.setTextForView(holder.shopName,""+model.getCode());
-        StringUtil.setTextForView(holder.shopTypeName,model.getTypeName());
-        StringUtil.setTextForView(holder.shopOwner,""+model.getDuty());
-        StringUtil.setTextForView(holder.shopPhone,""+model.getPhone());
-        StringUtil.setTextForView(holder.address,""+model.getAddress());
-        // Rental state rests on the dealer alone: any dealer means 租用中 (rented), none means 闲置
-        // (idle).
-        if (model.getDealerBelong() != null){
-            holder.shopState.setText("租用中");
-        }else {
-            holder.shopState.setText("闲置");
-        }
+        holder.bind(model);
 
         holder.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time, so the mode in force is the one given to the constructor.
                 if (!choose){
-                    Intent intent = new Intent(context,ShopsDetailsActivity.class);
-                    // Browse mode sends the id as an int through intValue, while choose mode sends
-                    // getId() unchanged, so each receiver must read "shopId" with its own matching
-                    // type.
-                    intent.putExtra("shopId",model.getId().intValue());
-                    context.startActivity(intent);
+                    openDetails(model);
                 }else {
-                    // picking mode: hand the chosen shop back to the caller
-                    Intent intent = new Intent();
-                    intent.putExtra("shopId", model.getId());
-                    intent.putExtra("shopName", model.getCode());
-                    // For an idle shop this dealer value is null, the same case that shows the
-                    // idle label above.
-                    intent.putExtra("dealerId", model.getDealerBelong());
-                    intent.putExtra("dealerName", model.getDealerName());
-                    intent.putExtra("areaId", model.getFirstAreaId());
-                    // RESULT_OK with these extras reaches the caller's result callback; finish
-                    // then closes the picking screen so control returns to that caller.
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    returnChoice(model);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Browse mode: opens the detail screen of the tapped shop.
+     */
+    private void openDetails(StoreInfoVO model) {
+        Intent intent = new Intent(context,ShopsDetailsActivity.class);
+        // Browse mode sends the id as an int through intValue, while choose mode sends getId()
+        // unchanged, so each receiver must read "shopId" with its own matching type.
+        intent.putExtra("shopId",model.getId().intValue());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Choose mode: hands the tapped shop back to the caller.
+     */
+    private void returnChoice(StoreInfoVO model) {
+        Intent intent = new Intent();
+        intent.putExtra("shopId", model.getId());
+        intent.putExtra("shopName", model.getCode());
+        // For an idle shop this dealer value is null, the same case that shows the idle label in
+        // the row.
+        intent.putExtra("dealerId", model.getDealerBelong());
+        intent.putExtra("dealerName", model.getDealerName());
+        intent.putExtra("areaId", model.getFirstAreaId());
+        // RESULT_OK with these extras reaches the caller's result callback; finish then closes the
+        // picking screen so control returns to that caller.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     class ViewHolder{
@@ -139,5 +131,28 @@
         TextView shopPhone;
         TextView shopState;
         TextView address;
+
+        ViewHolder(View row) {
+            allLayout = row.findViewById(R.id.all_layout);
+            shopName = row.findViewById(R.id.shops_name);
+            shopTypeName = row.findViewById(R.id.shop_type_name);
+            shopOwner = row.findViewById(R.id.shops_own);
+            shopPhone = row.findViewById(R.id.shops_phone);
+            address = row.findViewById(R.id.shops_address);
+            shopState = row.findViewById(R.id.shops_state);
+        }
+
+        void bind(StoreInfoVO model) {
+            // The name field is filled with the shop's code, and the same code is returned as
+            // "shopName" in choose mode.
+            StringUtil.setTextForView(shopName,""+model.getCode());
+            StringUtil.setTextForView(shopTypeName,model.getTypeName());
+            StringUtil.setTextForView(shopOwner,""+model.getDuty());
+            StringUtil.setTextForView(shopPhone,""+model.getPhone());
+            StringUtil.setTextForView(address,""+model.getAddress());
+            // Rental state rests on the dealer alone: any dealer means 租用中 (rented), none means
+            // 闲置 (idle).
+            shopState.setText(model.getDealerBelong() != null ? "租用中" : "闲置");
+        }
     }
 }
